The saved API address is only given a trailing slash. An entry with a stray space, no scheme, a query, or nothing at all is saved anyway, and then building the API fails or calls go to a wrong path. Save a usable http or https base address: surrounding spaces, extra trailing slashes, query and fragment go, https is assumed when no scheme is given, and equivalent spellings count as the same environment. Ignore an entry that cannot be used and keep the previous address. Bad addresses already saved must recover too, falling back to production when beyond repair.

The setter of endpointUrl has exactly one rule: if the value ends with a slash, store it, otherwise append a slash and store that. The getter hands back whatever is in the preferences, and both Retrofit builders pass that string straight to baseUrl. Nothing between the text a person enters and the Retrofit builder asks whether the text is an address at all. Retrofit does ask, and it throws IllegalArgumentException when it cannot parse the string or when the path does not end in a slash.

The empty string shows it most plainly. Today it does not end with a slash, so "/" is stored. The getter returns "/", which is not null, so the fallback to DEFAULT_ENDPOINT never applies, and the next call to buildRetrofit or buildGestaoApi throws. Because the value is persisted, restarting the app does not help. The bad entry stays until someone saves a better one.

A trailing space is quieter and arguably worse. If the value is URL_PRODUCAO followed by one space, the present setter sees a last character that is not a slash and stores the production address, a space and a second slash. That still parses, with the space as a path segment of its own, so no exception appears and relative API paths are resolved under a segment that the server does not have. At the same time isProducao trims only the final slash, compares a string that still ends in a space, and answers false. With the new lines the same input is stored as exactly URL_PRODUCAO and isProducao is true.

A bare host such as "localhost:8080" is the third case. Today it becomes "localhost:8080/", whose text before the colon is read as a scheme that is neither http nor https, so baseUrl throws. Under the new lines it becomes "https://localhost:8080/". I choose https because it is what both gateway constants use, and because the result can be read back from the property, anyone who really wants plain http can see that and type the scheme.

A query or fragment has a similar effect. With "?x=1" at the end of an address, the slash is appended to the query and not to the path, so the path may still lack the slash Retrofit insists on. A base address has no use for either part, so I drop both and put the slash on the path, where it belongs.

The obvious small fix is a trim() in the setter. It would cure the space and nothing else, and it would do nothing for values already saved. Wrapping the builders in a try would be worse, since it hides the cause at the point furthest from it. I would rather have one function that turns text into an HttpUrl or null, and let the setter, the getter, the migration and the environment checks all rely on it. OkHttp already brings the parser, and it is the same kind of URL Retrofit works with, so what passes here is accepted there.

When the text cannot be turned into an address, the setter has three choices: throw, reset to the default, or leave things alone. Throwing from a property setter that has never thrown would move the crash into whichever screen does the saving. Resetting would send a technician on a custom server to production because of a typo. Ignoring the entry keeps the last working endpoint, and a caller that wants to know the outcome can read the property back. I write that down in the property's comment, since it is the one behaviour a caller could be surprised by.

Values saved earlier need separate care, because they have already been through the old setter. An address typed with a trailing space now sits in the file as the address, a space and a slash, so a plain trim sees a slash at the end and stops. That is why I strip slashes and whitespace together from the end, in any mixture, before parsing. Whitespace inside the path stays where it is, because the parser encodes it and such a base works today.

Order matters for the scheme check. Stripping the end of "https://" leaves "https:", and if I only looked for "://" I would prefix another https and end up with a host called "https". So the check also recognises text that begins with "http:" or "https:" in any letter case. That input then reaches the parser with no host and comes back as null, which is right. An ftp address keeps its own scheme and is refused by the parser as well.

On the read side, a saved value that is beyond repair falls back to DEFAULT_ENDPOINT, which is what an absent key already gets. The alternative is the present exception on every build, so I think this is clearly better, though it does mean such an install talks to production. The saved text itself is not rewritten by the getter; a property read that writes to disk would be an unpleasant side effect.

The migration in init has the same blind spot. It treats null as unset but would keep "/" and mark itself done. I let it work on the parsed value, so unset and unusable both lead to production, and a custom server is kept in its tidied form. The test for the homologation gateway still uses contains, now on text whose host the parser has put in lower case, so a gateway typed in capitals is recognised too. The flag key and the string format of the saved endpoint do not change.

The environment checks can then compare HttpUrl values directly. A saved address without its final slash still equals the gateway, as it does now, and letter case in the host or an explicit default port no longer makes a difference. An address on plain http remains distinct from the https gateways, and any other server still makes both checks false.

Existing callers should notice nothing for ordinary addresses. The repository builds its services through buildGestaoApi and buildRetrofit, and tests assign the address of a local stub server to endpointUrl; a well-formed address of that sort comes back unchanged apart from the slash the setter already adds. What does change in the returned text is a host in capitals, an explicit default port, doubled trailing slashes, and a query or fragment. The two builders take the parsed value directly, which avoids turning it into text only for Retrofit to parse it again.

A test should save each of these inputs and read the property back: the production address with a trailing space, the bare local host, an address with a query, and the empty string after a valid address, which must leave that valid address in place. It should also write "/" and an address followed by a space and a slash directly into the preferences, to stand for old installs, and check that both builders succeed. One last case belongs to the migration: with its flag unset, an unusable entry ends at production while a custom server is kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's remote settings in the private "field_service_config" SharedPreferences file:
  * the API base URL, the technician's profile fields, the notification switch, and the chat
- * assistant's endpoint and key. Construction runs a one-time migration that moves an unset or
- * homologation endpoint to production. Each build method reads endpointUrl when it is called and
+ * assistant's endpoint and key. The base URL is tidied when it is saved and again when it is read,
+ * so it always parses as an http or https address ending in "/". Construction runs a one-time
+ * migration that moves an unset, unusable or homologation endpoint to production. Each build
+ * method that needs the base URL reads the saved endpoint when it is called, and every one
  * creates a new OkHttp client, so a changed endpoint reaches only the Retrofit, API and image
  * loader instances built afterwards. The authenticated clients read the token from the auth
  * manager on every request and add it as a bearer header unless the request already has one.
@@ -17,6 +19,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -35,40 +40,57 @@
         HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.HEADERS
 
     init {
-        // Auto-migração segura: se não houver endpoint configurado, aplica Produção por padrão.
+        // Auto-migração segura: se não houver endpoint utilizável configurado, aplica Produção por padrão.
         if (!prefs.getBoolean(KEY_PROD_DEFAULT_APPLIED, false)) {
-            val current = prefs.getString(KEY_ENDPOINT, null)
+            // Null both when nothing is saved and when the saved text is not a usable address.
+            val current = parseBaseUrl(prefs.getString(KEY_ENDPOINT, null))
             // Aponta para produção por padrão, desde que já não tenha sido mudado explicitamente para outro custom server
-            if (current == null || current.contains("api-hml.fieldservice.example")) {
-                prefs.edit()
-                    .putString(KEY_ENDPOINT, URL_PRODUCAO)
-                    .putBoolean(KEY_PROD_DEFAULT_APPLIED, true)
-                    .apply()
+            val target = if (current == null || current.toString().contains("api-hml.fieldservice.example")) {
+                URL_PRODUCAO
             } else {
-                prefs.edit().putBoolean(KEY_PROD_DEFAULT_APPLIED, true).apply()
+                // A custom server is kept, saved in its tidied form.
+                current.toString()
             }
-        }
-    }
-
-    /**
-     * Never null: falls back to DEFAULT_ENDPOINT when the key is absent.
+            prefs.edit()
+                .putString(KEY_ENDPOINT, target)
+                .putBoolean(KEY_PROD_DEFAULT_APPLIED, true)
+                .apply()
+        }
+    }
+
+    /**
+     * Never null, and always an http or https address ending in "/". Falls back to DEFAULT_ENDPOINT
+     * when the key is absent or holds text that cannot be used as a base URL.
+     *
+     * The setter saves the tidied form that parseBaseUrl produces. A value that cannot be used is
+     * ignored and the endpoint saved before stays in force, so a caller that needs to know whether
+     * a typed address was accepted should read the property back.
      */
     var endpointUrl: String
-        get() = prefs.getString(KEY_ENDPOINT, DEFAULT_ENDPOINT) ?: DEFAULT_ENDPOINT
+        get() = currentBase.toString()
         set(value) {
-            val normalized = if (value.endsWith("/")) value else "$value/"
-            prefs.edit().putString(KEY_ENDPOINT, normalized).apply()
-        }
-
-    /**
-     * Both sides lose their trailing slashes, so a URL with or without the "/" compares equal. Any
-     * URL that is neither gateway makes both this and isProducao false.
+            val parsed = parseBaseUrl(value) ?: return
+            prefs.edit().putString(KEY_ENDPOINT, parsed.toString()).apply()
+        }
+
+    /**
+     * The saved endpoint in parsed form. It is tidied on every read as well as on save, because
+     * existing installs may hold text that was saved exactly as typed, with only a "/" appended.
+     * Reading never writes the repaired value back.
+     */
+    private val currentBase: HttpUrl
+        get() = parseBaseUrl(prefs.getString(KEY_ENDPOINT, null)) ?: DEFAULT_ENDPOINT.toHttpUrl()
+
+    /**
+     * Both sides are parsed, so the final "/", the letter case of the host and an explicit default
+     * port make no difference. Any URL that is neither gateway makes both this and isProducao
+     * false.
      */
     val isHomologacao: Boolean
-        get() = endpointUrl.trimEnd('/') == URL_HOMOLOGACAO.trimEnd('/')
+        get() = currentBase == URL_HOMOLOGACAO.toHttpUrl()
 
     val isProducao: Boolean
-        get() = endpointUrl.trimEnd('/') == URL_PRODUCAO.trimEnd('/')
+        get() = currentBase == URL_PRODUCAO.toHttpUrl()
 
     fun setEnvironmentHomologacao() {
         endpointUrl = URL_HOMOLOGACAO
@@ -143,7 +165,7 @@
         // The base URL is read once here, so a later change to endpointUrl does not affect the
         // returned Retrofit.
         return Retrofit.Builder()
-            .baseUrl(endpointUrl)
+            .baseUrl(currentBase)
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .build()
@@ -203,7 +225,7 @@
             .build()
 
         return Retrofit.Builder()
-            .baseUrl(endpointUrl)
+            .baseUrl(currentBase)
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -291,6 +313,33 @@
          */
         private const val KEY_PROD_DEFAULT_APPLIED = "prod_default_applied_v1"
 
+        /**
+         * Turns typed or saved text into a base URL that Retrofit accepts, or returns null when no
+         * http or https address can be made of it. Surrounding whitespace, extra trailing slashes,
+         * the query and the fragment are dropped, and the path always ends in a single "/".
+         */
+        private fun parseBaseUrl(raw: String?): HttpUrl? {
+            if (raw == null) return null
+
+            // Slashes and whitespace are stripped together: an address typed with a trailing space
+            // may have been saved with a "/" after that space.
+            val text = raw.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+
+            // "https://" alone is down to "https:" by now. It must still count as having a scheme,
+            // or the prefix below would make a host named "https" out of it.
+            val hasScheme = text.contains("://") ||
+                text.startsWith("http:", ignoreCase = true) ||
+                text.startsWith("https:", ignoreCase = true)
+            val parsed = (if (hasScheme) text else "https://$text").toHttpUrlOrNull() ?: return null
+
+            // The path can still end in slashes here when a query or fragment followed it.
+            return parsed.newBuilder()
+                .encodedPath(parsed.encodedPath.trimEnd('/') + "/")
+                .query(null)
+                .fragment(null)
+                .build()
+        }
+
         fun resolveAttachmentUrl(baseUrl: String, url: String?): String? {
             if (url.isNullOrBlank()) return null
             if (url.startsWith("http://") || url.startsWith("https://")) return url
